Speech text lookups don't always use the mapping file that was passed in. If a file can't be read, the first annotate call throws. The next call with the same path carries on silently, as if an empty or half-filled mapping had loaded. When threads use different mapping files, one can also pick up the other's speech text, or a mapping still being read. Every annotate call should use the complete mapping of its own path, and an unreadable file should fail on each call that names it, since wrong or missing alt text otherwise goes unnoticed.

The mapping lives in static state: speechTextMap, speechMapLoaded and speechMapFile. loadSpeechMap assigns a new empty HashMap to speechTextMap before it opens the file, then puts entries straight into that shared object, and sets speechMapLoaded only at the end. Its guard against repeated work returns when speechTextMap is non-null or the flag is true. So a non-null map is taken as proof of a finished load, although the map is non-null from the moment a load starts.

That is the cause of the silent second call. Suppose the path is speech.json and the file does not exist. The first annotate finds the flag false, enters loadSpeechMap, creates the empty map, and readValue throws an IOException that is rethrown as a RuntimeException starting with "Failed to load speech text mapping: ". The second annotate with speech.json again finds the flag false and enters loadSpeechMap, but the path now equals speechMapFile and speechTextMap is an empty map, so the method returns normally. A node whose amzn-src-id is m1 then finds nothing in the map, and the element probably ends up with "no accessible name found." as its alt text.

A failure partway through the entries is worse. If mathNodes holds a valid entry for m1 followed by a JSON null, the forEach stores m1 and then hits a NullPointerException on the second element. The shared map keeps m1, so later calls give speech for some nodes and not for others, with nothing to show that the load never finished.

The second problem is in how the map is read. annotate calls loadSpeechMap, the lock is released, and only later does getAccessibleName look at the static speechTextMap, twice: once for the null check and once for the get. Say a.json maps m1 to "x squared" and b.json maps m1 to "y cubed". Thread A loads a.json, thread B then calls annotate with b.json and resets the map, and A's lookup of m1 can return "y cubed". It can also see B's map before it is filled, or meet null between the check and the get.

Both problems go away if loading hands back the map for the path it was given, and annotate carries that reference through to the lookup. I make loadSpeechMap return the map, fill a local one while reading, and store it in the static field only after the whole file has been processed. getAccessibleName takes the map as a parameter and no longer touches static state. In the example, A holds the a.json map and gets "x squared" whatever B does to the field in the meantime, because a map is never modified once it has been stored.

With that ordering speechMapLoaded says nothing that speechTextMap != null doesn't already say, so I remove it rather than keep two facts in step. For the missing speech.json, the static field stays null after the failure, so the second call tries the file again and throws the same kind of RuntimeException. Clearing the map in the catch block would be a smaller change, but it would cover only IOException and not the null-entry case, and it would leave the cross-thread read exactly as it is.

The unlocked quick check in annotate has to go as well. It reads the flag and the path without the lock, and even if I made those fields volatile, fetching the map afterwards would still be a separate step that another thread could slip into. Taking the lock on every call costs little when the map is already there, since the method then only compares paths and returns. A thread that arrives while another is reading a file waits, which is what it should do. Making the whole of annotate synchronized would also work, but it would serialize annotation building for no benefit.

Callers will notice one difference: a bad file now fails every annotate call that names it, not just the first. A caller that catches the exception per element will therefore see it repeatedly and get no fallback alt text for those elements. That is the point, as a missing mapping should not look like a document without speech text. It also means that a file which becomes readable between calls is picked up on the next one.

The other cases keep their outcome. A null or empty path still logs the warning on each call and now returns null, which getAccessibleName already treats as no mapping. A file without mathNodes still gives an empty, non-null map, so it is not read again. A changed path still drops the stored map, and two threads alternating between files still reload at each switch; that is slow but correct.

Tests should pin down that two successive calls with a missing file both throw, that a file with a null entry after a valid one throws on both calls, and that a file lacking mathNodes doesn't throw. Calling with a.json, then b.json, then a.json should give each file's own speech for the same id. The thread interleaving is hard to force, so I would rely on the structure there. It still has to be checked that no existing test resets speechMapLoaded by reflection.

@@ -2,9 +2,9 @@
  * Attaches accessibility annotations to a math element: an alt-text entry holding a spoken
  * description and a MathML entry holding the parent node's data-mathml attribute. The spoken text
  * comes from a JSON mapping file keyed by a node's source id; failing that, from accessible-name
- * attributes on div or svg nodes; and failing that, from a fixed default. The map, its loaded flag
- * and its path are static and shared by all instances, so an annotate call with a different path
- * clears the map for every instance.
+ * attributes on div or svg nodes; and failing that, from a fixed default. The map and its path are
+ * static and shared by all instances, so an annotate call with a different path replaces the map
+ * for every instance; calls already under way keep the map they started with.
  */
 package com.amazon.adapter.common.mathml.speech;
 
@@ -45,19 +45,15 @@
     private final List<String> containerNodeNames = new ArrayList<String>();
 
     /**
-     * Maps a node's source id to its speech text; stays null until a non-empty path is loaded.
+     * Maps a node's source id to its speech text. It is null unless the file at speechMapFile has
+     * been read completely, and the map is never modified once it is stored here.
      */
     private static Map<String, String> speechTextMap;
 
     private static final String DEFAULT_NAME = "no accessible name found.";
 
     /**
-     * Set only once a JSON file has been read; stays false for a null or empty path.
-     */
-    private static boolean speechMapLoaded = false;
-
-    /**
-     * The path the current map belongs to; a call with a different path triggers a reset.
+     * The path the current map belongs to; a call with a different path drops the map.
      */
     private static String speechMapFile;
 
@@ -75,35 +71,34 @@
         accessibleNameAttributes.add("alt");
     }
 
-    private static synchronized void resetSpeechMap() {
-        speechTextMap = null;
-        speechMapLoaded = false;
-    }
-
-    /**
-     * This is synchronized so that the map is built at most once per mapping file across threads. When the path is
-     * null or empty it returns without setting the loaded flag, so every later annotate call tries
-     * again and logs again.
-     */
-    private static synchronized void loadSpeechMap(String speechTextMappingFile) {
+    /**
+     * Returns the complete map for the given path, reading the file if it is not the current one.
+     * This is synchronized so that threads using the same mapping file share a single read of it.
+     * A file that fails to load leaves no map behind, so the next call with that path reads it
+     * again.
+     *
+     * @param speechTextMappingFile The path of the JSON mapping file.
+     * @return The map for that path, or null when the path is null or empty.
+     */
+    private static synchronized Map<String, String> loadSpeechMap(String speechTextMappingFile) {
         // A changed path, including a change to null, drops the current map so the new file is
         // read; for example, calls with a.json and then b.json load each file in turn.
         if (!Objects.equals(speechTextMappingFile, speechMapFile)) {
-            resetSpeechMap();
+            speechTextMap = null;
             speechMapFile = speechTextMappingFile;
         }
         if (speechTextMappingFile == null || speechTextMappingFile.isEmpty()) {
             log.warn(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "No speech text mapping file provided");
-            return;
+            return null;
         }
 
         // Only load the map once
-        if (speechTextMap != null || speechMapLoaded) {
-            return;
-        }
-
-        // The map is created before reading, so entries are added straight into the shared map.
-        speechTextMap = new HashMap<>();
+        if (speechTextMap != null) {
+            return speechTextMap;
+        }
+
+        // Entries are collected in a local map, which is shared only after the whole file is read.
+        Map<String, String> loadedMap = new HashMap<>();
 
         try {
             File file = new File(speechTextMappingFile);
@@ -120,7 +115,7 @@
                 // With duplicate ids the last entry's speech wins; an entry missing a field stores
                 // a null key or value.
                 mathNodes.forEach(mathNode ->
-                    speechTextMap.put(mathNode.get("amzn-src-id"), mathNode.get("speech"))
+                    loadedMap.put(mathNode.get("amzn-src-id"), mathNode.get("speech"))
                 );
                 log.info(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
                        "Successfully loaded " + mathNodes.size() + " speech text mappings");
@@ -128,8 +123,9 @@
                 log.warn(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "No mathNodes found in JSON file");
             }
 
-            // The flag is set even when mathNodes is absent, so that file is not read again.
-            speechMapLoaded = true;
+            // The map is stored even when mathNodes is absent, so that file is not read again.
+            speechTextMap = loadedMap;
+            return loadedMap;
         } catch (IOException e) {
             log.error(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
                     new String[]{"Failed to load speech text mapping: " + e.getMessage()});
@@ -144,11 +140,9 @@
      */
     @Override
     public void annotate(SourceNode node, StyleResolver styleResolver, ContentElement mathElement, String speechTextMappingFile) {
-        // The flag and path are read without a lock, so this is only a quick check; loadSpeechMap
-        // checks again while holding the lock.
-        if (!speechMapLoaded || !Objects.equals(speechTextMappingFile, speechMapFile)) {
-            loadSpeechMap(speechTextMappingFile);
-        }
+        // The returned map is used for the rest of this call, so a concurrent call with another
+        // path cannot change the speech text found here.
+        Map<String, String> speechMap = loadSpeechMap(speechTextMappingFile);
 
         // Annotation needs the DOM parent and its data-mathml attribute; without either, the
         // element is left unannotated, although the map may already have been loaded.
@@ -162,7 +156,7 @@
             return;
         }
 
-        String accessibleName = getAccessibleName(node.getDomNode());
+        String accessibleName = getAccessibleName(node.getDomNode(), speechMap);
         List<StyleValue> annotations = buildAnnotations(styleResolver, accessibleName, mathml);
         mathElement.getInlineStyles().put(StyleKey.ANNOTATION, styleResolver.createList(annotations));
     }
@@ -177,13 +171,13 @@
         return null;
     }
 
-    private String getAccessibleName(Node node) {
+    private String getAccessibleName(Node node, Map<String, String> speechMap) {
         // The mapping file takes priority: if the node's source id is in the map, its speech text
         // is used even when the node also has aria or alt attributes.
-        if (speechTextMap != null && node.getAttributes() != null) {
+        if (speechMap != null && node.getAttributes() != null) {
             Node nodeId = node.getAttributes().getNamedItem("amzn-src-id");
             if (nodeId != null) {
-                String speechText = speechTextMap.get(nodeId.getNodeValue());
+                String speechText = speechMap.get(nodeId.getNodeValue());
                 if (speechText != null) {
                     return speechText;
                 }
